Text views that are created before the Roboto font pack has been downloaded get a platform fallback typeface, and they keep getting it for the rest of the process. The cache never lets go of an entry, including fallbacks, so the real fonts only show up after an app restart.

Once the files are on disk, the app needs a way to tell the font helper to retry the styles that fell back. Views styled afterwards should get the real Roboto faces. Typefaces already loaded from files must stay cached and must not be parsed again.

Today `getCachedTypeface` looks up `typefaceCache` by style index. On a miss it calls `loadTypeface` and stores whatever comes back. `loadTypeface` has three possible outcomes. It parses the file when `fontFile.exists() && fontFile.isFile()`. It returns `getFallbackTypeface(fontStyle)` when the file is absent. It returns `Typeface.DEFAULT` when anything throws. All three results land in the same cache, and the comment on `typefaceCache` says so plainly: the cache is never cleared, and a fallback chosen while the file was absent stays even if the file appears later. Because the fonts are looked up under the files directory rather than bundled, they are probably downloaded at runtime. Any text drawn before the download finishes therefore locks that style onto the platform face until the process dies.

What I want is a public entry point that the download code can call once the files are in place. It should drop only the fallback entries, so the next `getCachedTypeface` call for those styles goes back to disk.

One obvious alternative is to clear the whole cache. That would force every style that already loaded from a file to be parsed again and would hand out new Typeface instances for no gain. Another alternative is to re-check file existence for every cached style, but that needs the style-to-file-name mapping, which currently lives inline in the switch inside `loadTypeface`. Pulling it out would reshuffle a lot of code for a small feature. The cleanest signal comes from `loadTypeface` itself, because it is the only place that knows which branch it took. So I keep a `SparseBooleanArray fallbackStyles` next to the cache. The missing-file branch and the catch branch each record the style there. The success branch deletes the style, so a style that later loads from its file is no longer marked. The new `refreshFallbackTypefaces()` walks that array and removes the matching keys from `typefaceCache`. It then clears the array and returns whether any cached entry was actually dropped, so callers can decide whether to re-apply typefaces to views already on screen. It only removes a key when `typefaceCache.indexOfKey` finds it, so a style recorded through a direct `loadTypeface` call that never reached the cache does not count as dropped.

The catch branch is included on purpose. A font file that is half written when it is first read can make `Typeface.createFromFile` throw, and that style then caches `Typeface.DEFAULT`. A later refresh should retry that style as well.

Here is an example with style 5 on API 28 or later, when the file is missing on first use. Currently `getCachedTypeface(ctx, 5)` stores `Typeface.create(Typeface.DEFAULT, 900, false)` and returns it forever, even after `<filesDir>/sz_live_roboto/fonts/SZ-Roboto-Bold.ttf` appears. With the change, style 5 is recorded as a fallback. After the download, `refreshFallbackTypefaces()` removes it and returns true, and the next `getCachedTypeface(ctx, 5)` parses SZ-Roboto-Bold.ttf. Style 0, if it was already loaded from SZ-Roboto-Regular.ttf, is never recorded, so it stays in the cache and keeps the same instance.

For an unknown index such as 9, `loadTypeface` keeps the regular file name through its default case. If that file is missing, `getFallbackTypeface(9)` returns `Typeface.DEFAULT`, and style 9 is recorded just like the known styles. If the file is still missing when refresh runs, the next lookup falls back again and records the style again, so calling refresh too early does no harm.

A few things stay as they are. The callers, `applyTypeface`, the pause panel and timeline view, and the Roboto text views, keep their current signatures and results. The new method does not reach into views: one that already holds a fallback keeps it until its typeface is applied again, and the javadoc says so. `SparseBooleanArray` has no locking, just like the existing `SparseArray`, so the same single-thread assumption applies, and the field comment notes it. I also update the `typefaceCache` comment, which would otherwise still claim fallbacks are never released, and the `getCachedTypeface` javadoc, which promises the same instance on every later call.

A test should check the following. With the file absent, a lookup followed by `refreshFallbackTypefaces()` returns true and empties that cache slot. With the file present, refresh returns false and leaves the cached instance identical. After the file is created, a refresh followed by a lookup yields a typeface loaded from the file.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +28,17 @@
 public final class RobotoTypefaces {
 
     /**
-     * Keyed by style index and never cleared, so a typeface loaded once stays for the life of the
-     * process, even if the font file appears later. This includes a fallback chosen while the file
-     * was absent. SparseArray has no locking of its own.
+     * Keyed by style index. A typeface loaded from its font file stays for the life of the
+     * process. A fallback chosen while the file was absent, or after loading it failed, stays only
+     * until refreshFallbackTypefaces is called. SparseArray has no locking of its own.
      */
     public static final SparseArray<Typeface> typefaceCache = new SparseArray<>(5);
+
+    /**
+     * Styles for which loadTypeface last returned a fallback instead of a typeface parsed from the
+     * font file. Like the cache, it has no locking of its own.
+     */
+    private static final SparseBooleanArray fallbackStyles = new SparseBooleanArray(5);
 
     // Used when the downloaded font file for the style is not present
     public static Typeface getFallbackTypeface(int fontStyle) {
@@ -122,20 +129,43 @@
             // Only an existing regular file is loaded; a missing file, or a directory at that
             // path, gets the per-style fallback instead.
             if (fontFile.exists() && fontFile.isFile()) {
-                return Typeface.createFromFile(new File(fontDirectory, fileName));
+                Typeface typeface = Typeface.createFromFile(new File(fontDirectory, fileName));
+                fallbackStyles.delete(fontStyle);
+                return typeface;
             } else {
+                fallbackStyles.put(fontStyle, true);
                 return getFallbackTypeface(fontStyle);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+            fallbackStyles.put(fontStyle, true);
             return Typeface.DEFAULT;
         }
     }
 
     /**
+     * Drops every cached fallback entry, so the next getCachedTypeface call for that style tries
+     * the font file again. Meant to be called once the font files have been downloaded. Entries
+     * loaded from a file are kept. Views that already hold a fallback keep it until the typeface
+     * is applied again. Returns true if any cached entry was dropped.
+     */
+    public static boolean refreshFallbackTypefaces() {
+        boolean dropped = false;
+        for (int i = 0; i < fallbackStyles.size(); i++) {
+            int style = fallbackStyles.keyAt(i);
+            if (fallbackStyles.valueAt(i) && typefaceCache.indexOfKey(style) >= 0) {
+                typefaceCache.remove(style);
+                dropped = true;
+            }
+        }
+        fallbackStyles.clear();
+        return dropped;
+    }
+
+    /**
      * Fills the cache lazily: the first call for a style loads it, and later calls return the same
-     * instance.
+     * instance until refreshFallbackTypefaces drops a fallback entry for that style.
      */
     @NonNull
     public static Typeface getCachedTypeface(@NonNull Context context, int fontStyle) {
